When a status check fails in the user detail failure cases or the create order cases, the output shows only two numbers, such as 8001 against 11002. It says nothing about the body that was parsed or the message the response carried, so whoever reads a failed run has to match line numbers to inputs. A failure there should state its input and the response's extra message, with every existing check kept.

Most of the status checks in `userDetailFailuresAndSuccess` and `createOrderFailuresAndSuccess` call the parser inside `assertEquals`, and all compare only `getStatus()`. The response is thrown away in most of them, and JUnit is given no message. Several inputs share an expected code: `""` and `"not json"` both expect 8001, and the order bodies `{"message":"x"}` and `{"status":0}` both expect 11002. A bare pair of numbers therefore doesn't identify the case, and the extra message, which may well hold the explanation, never reaches the output.

Take the order body `{}` with a true success flag. If the parser wrongly answered 11002, the present line would fail with `expected:<8001> but was:<11002>` and nothing more. With the new lines the same failure starts with `success=true, body=<{}>, extra message=<...>`, followed by the same pair of numbers. For the refused detail, whose body has status 3 and message `no`, a wrong status would be reported next to whatever extra message the response ended up with, so I could see at once whether the server's text survived. When the status is right, both forms pass silently.

I could write a message string into each `assertEquals`, but then every body would appear twice, once as input and once as description, and the two could drift apart. Printing to the log is no better, because it adds noise to passing runs and separates the explanation from the failure. Instead I use one small helper per request class, which makes the call itself, and a shared `assertStatus` that builds the message. The body reported is then always the body parsed. The helpers return the response, so the refused case can go on to check `getExtraMessage()` and the successful order can go on to check `order_id` and `notify_url`.

The expected codes, flags and bodies stay exactly as they are, and each user detail case still receives its own fresh `FYCombineResponse`, so no state carries from one case to the next through that argument. The body sits in angle brackets because one input is the empty string, which would otherwise look like a missing value. An absent extra message prints as `null`, which is useful to know in itself. The message is built on passing checks too, so `getExtraMessage()` is now called for every one of these responses. It is probably a plain getter, and the refused case already relies on it.

These are already tests, so what needs pinning is that they remain as strict as before: four user detail statuses and five order statuses, each compared with the same number, plus the field checks that follow. To check the wording, I would change one expected code locally, read the failure text, and put the code back. No new import is needed, since the helpers use only `assertEquals` and the classes the tests already call.

@@ -27,14 +27,13 @@
     public void userDetailFailuresAndSuccess() {
         UserDetailRequest request = new UserDetailRequest();
         // A failed call and a body that is not JSON both give 8001.
-        assertEquals(8001, request.applyUserDetail(false, "", new FYCombineResponse()).getStatus());
-        assertEquals(8001, request.applyUserDetail(true, "not json", new FYCombineResponse()).getStatus());
+        assertUserDetailStatus(8001, request, false, "");
+        assertUserDetailStatus(8001, request, true, "not json");
         // A nonzero server status becomes 10001, and the server's message is kept as the extra
         // message. Status 0 without the expected data fields is also 10001.
-        FYCombineResponse refused = request.applyUserDetail(true, "{\"status\":3,\"message\":\"no\"}", new FYCombineResponse());
-        assertEquals(10001, refused.getStatus());
+        FYCombineResponse refused = assertUserDetailStatus(10001, request, true, "{\"status\":3,\"message\":\"no\"}");
         assertEquals("no", refused.getExtraMessage());
-        assertEquals(10001, request.applyUserDetail(true, "{\"status\":0,\"data\":{}}", new FYCombineResponse()).getStatus());
+        assertUserDetailStatus(10001, request, true, "{\"status\":0,\"data\":{}}");
 
         // The channel's response already holds user_id and identity_age. The detail adds open_id
         // and takes the nested user birthday as identity_birthday, while the channel's values
@@ -68,13 +67,28 @@
         PayOrderRequest request = new PayOrderRequest();
         // A failed call or an empty object gives 8001. A message without a status, or status 0
         // without data, gives 11002. Success copies order_id and notify_url.
-        assertEquals(8001, request.parseResponse(false, "").getStatus());
-        assertEquals(8001, request.parseResponse(true, "{}").getStatus());
-        assertEquals(11002, request.parseResponse(true, "{\"message\":\"x\"}").getStatus());
-        assertEquals(11002, request.parseResponse(true, "{\"status\":0}").getStatus());
-        FYCombineResponse order = request.parseResponse(true, "{\"status\":0,\"data\":{\"order_id\":\"A1\",\"notify_url\":\"http://n\"}}");
-        assertEquals(0, order.getStatus());
+        assertPayOrderStatus(8001, request, false, "");
+        assertPayOrderStatus(8001, request, true, "{}");
+        assertPayOrderStatus(11002, request, true, "{\"message\":\"x\"}");
+        assertPayOrderStatus(11002, request, true, "{\"status\":0}");
+        FYCombineResponse order = assertPayOrderStatus(0, request, true,
+                "{\"status\":0,\"data\":{\"order_id\":\"A1\",\"notify_url\":\"http://n\"}}");
         assertEquals("A1", order.getDataValue("order_id"));
         assertEquals("http://n", order.getDataValue("notify_url"));
     }
+
+    private static FYCombineResponse assertUserDetailStatus(int expected, UserDetailRequest request, boolean success, String body) {
+        return assertStatus(expected, success, body, request.applyUserDetail(success, body, new FYCombineResponse()));
+    }
+
+    private static FYCombineResponse assertPayOrderStatus(int expected, PayOrderRequest request, boolean success, String body) {
+        return assertStatus(expected, success, body, request.parseResponse(success, body));
+    }
+
+    // Several inputs share a status code, so a failure names the input and the extra message.
+    private static FYCombineResponse assertStatus(int expected, boolean success, String body, FYCombineResponse response) {
+        String details = "success=" + success + ", body=<" + body + ">, extra message=<" + response.getExtraMessage() + ">";
+        assertEquals(details, expected, response.getStatus());
+        return response;
+    }
 }
